Search results in the Uscon category get a proper section header, but their child rows are never bound. Those rows show no name or a stale one from a recycled row, get an unsized thumbnail with no placeholder image, and keep whatever period or price visibility the recycled view had. Uscon results should display like the other categories: name, sized thumbnail with a default image, and price.

The header branch of getView knows four CategoryType letters, M, C, G and U. For U it sets the search_uscon_icon drawable and the drawer_menu_uscon title. The child branch, however, only has M, C and G cases. A Uscon child row therefore falls straight through to the thumbnail code with height and defaultDrawableId still at -1. The -1 height is written into the thumbnail's layout params and handed to the ImageResizer, and -1 is passed to loadImage as the placeholder. textname, period and price are never touched, so a recycled view keeps the previous row's name, period text and visibility. A freshly inflated one shows whatever the layout holds.

I want a U branch next to the others. Uscon items are most likely coupon-style goods. The price unit string is already price_unit_coupon_won, so the row should look like a goods shop row without the period. That means the 1_3 thumbnail height, common_no_image_s as placeholder, the ContentName as name, period set to GONE, and the price shown. The price needs the same rules G already applies: an empty or null Price clears the text, otherwise StringUtils.formatCurrency plus the won unit. It also needs the same explicit setVisibility(VISIBLE), because M and C rows hide price and the view may be recycled.

Rather than paste the G price block a second time, I move it into a small private helper that both the G and U branches call. The period logic is already duplicated between C and G, and I don't want to add a third copy of anything. The helper keeps the exact behaviour G has now: the text for empty and non-empty prices is unchanged, and it finishes by making the view visible. G rows render identically. The comment that explained the visibility reset moves onto the helper, since it still holds there.

Edge cases: a Uscon entry with no Price shows an empty but visible price view, the same as a G entry today. If a Uscon row carries ContentType "S" with a non-empty ImageUrl, the existing code sets defaultDrawableId as background instead of downloading. That is now common_no_image_s rather than resource id -1. Nothing about headers, counts, the show-all button or onClick changes. A test should bind a U entry into a view previously used for an M entry and check three things: the name is the entry's ContentName, period is GONE, and price is VISIBLE with the formatted value. A second check should confirm that a G entry still shows both period and price.

For example, take a U entry with ContentName "Coffee" and Price "3000", bound into a recycled M row named "Library". Today it keeps "Library" with period and price GONE and a thumbnail height of -1. With the new branch it shows "Coffee", a 1_3-height thumbnail, period GONE, and price as the formatCurrency result of "3000" followed by the won unit. A G entry with Price "" gives an empty, visible price both before and after.

@@ -378,22 +378,20 @@
                         period.setText("");
                     }
                 }
-                String strPrice = data.getValue("Price");
-
-                // An empty or null Price clears the text; otherwise StringUtils.formatCurrency
-                // formats the value and the won unit string is appended.
-                if (TextUtils.isEmpty(strPrice)) {
-                    price.setText("");
-                }
-                else {
-                    strPrice = StringUtils.formatCurrency(strPrice);
-                    price.setText(strPrice
-                            + context
-                                    .getString(R.string.price_unit_coupon_won));
-                }
-                // Made visible here because the M and C branches hide price on rows that may later
-                // be recycled for a G entry.
-                price.setVisibility(View.VISIBLE);
+                bindPrice(price, data.getValue("Price"));
+            }
+            else if (categoryValue.equals("U")) { // 유스콘
+                                                  // 카테고리 일때
+                // Uscon rows have no period; they show the name and the price with the same
+                // rules as goods shop rows.
+                height = context
+                        .getResources()
+                        .getDimensionPixelOffset(
+                                R.dimen.option_menu_total_search_item_1_3_thumnail_height);
+                defaultDrawableId = R.drawable.common_no_image_s;
+                textname.setText(data.getValue("ContentName"));
+                period.setVisibility(View.GONE);
+                bindPrice(price, data.getValue("Price"));
             }
 
             // The chosen height is written into the thumbnail's existing layout params, and the
@@ -448,6 +446,22 @@
         return convertView;
     }
 
+    /**
+     * An empty or null price clears the text; otherwise StringUtils.formatCurrency formats the
+     * value and the won unit string is appended. The view is always made visible because the M
+     * and C branches hide price on rows that may later be recycled for a G or U entry.
+     */
+    private void bindPrice(TextView price, String strPrice) {
+        if (TextUtils.isEmpty(strPrice)) {
+            price.setText("");
+        }
+        else {
+            price.setText(StringUtils.formatCurrency(strPrice)
+                    + context.getString(R.string.price_unit_coupon_won));
+        }
+        price.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
